Action mode gives nothing back for clearing cubes: the clock runs down at the same rate however well the player does. Each cube that counts toward the level target should add a short, fixed amount of time. Cubes cleared beyond the target, and cubes cleared after the clock has reached zero, should add none, so a finished clock cannot come back to life.

In this mode the clock is derived, not stored. isGameOver takes the current time and subtracts elapsed play time from _timeLimit, where elapsed time leaves out _timePause. It clamps the result at zero and writes it into _textfieldTimeLeft. callDestroyVectorOfBalls lowers _cubesLeft by the group size, clamps it at zero and refreshes the counter. Nothing links the two, so clearing cubes has no effect on the clock. Because the time left is always recomputed from _timeLimit, raising _timeLimit is enough to give a bonus. The next isGameOver call then shows the new value and uses it for the game-over test.

The cleanest way to do this is a constant bonus per counted cube, added to _timeLimit inside callDestroyVectorOfBalls. I could shift _timeStart or _timePause instead. That would also move the clock, but those fields mean "when the level started" and "how long it was paused", and misusing them would confuse any other code that reads them. _timeLimit is this class's own field and already means the time allowed.

Two edge cases decide the exact amount. First, a group can be larger than what is left of the target, and the count is clamped. Only min(group size, _cubesLeft before the subtraction) cubes should earn time, so a group of 4 with 2 cubes left earns the bonus for 2. Once _cubesLeft is 0, later groups earn nothing. Second, isGameOver waits until no ball is moving before it declares game over. A cascade after the clock has hit zero could therefore add time and bring a finished clock back. To prevent that, the bonus is granted only while time remains. The check needs the same calculation isGameOver does, so I move it into a private getTimeLeft helper, with its worked example comment. isGameOver then calls the helper, and its behaviour and clock text do not change. The null-group path is untouched and still refreshes the counter.

Here is an example with a limit of 60000, a start of 1000, a pause of 5000 and a current time of 31000. That leaves 35000 ms either way. Clearing a group of 3 with 10 cubes left gives 7 left, and today the clock is unaffected. With a bonus of 500 per cube, _timeLimit becomes 61500 and the next check shows 36500. If the clock already reads 0, for example at a current time of 70000, then the same group still lowers the counter but _timeLimit stays at 60000.

A test should check four things. The bonus is proportional to the cubes counted. Groups that overshoot the target are capped. Nothing is added once _cubesLeft is zero or the time left is zero. The game-over and level-finished conditions stay mutually exclusive. The class comment still describes the mode correctly. The only comment that becomes incomplete is the one on callDestroyVectorOfBalls, so I extend it to describe the bonus.

@@ -107,13 +107,37 @@
 	}
 
 	/**
-	 * Every ball in the group counts as one cube, whatever its colour.
+	 * Milliseconds added to the time limit for every cube that counts toward the target.
+	 */
+	private static final int TIME_BONUS_PER_CUBE = 500;
+
+	/**
+	 * Milliseconds left on the clock, never below zero.
+	 */
+	private int getTimeLeft(){
+		long timeNow=System.currentTimeMillis();
+		// Elapsed time leaves out paused time. For example, a limit of 60000, start 1000, now
+		// 31000 and pause 5000 give 60000-(31000-5000-1000)=35000 ms left.
+		int timeLeft=(int)(_timeLimit-(timeNow-_timePause-_timeStart)); 
+		// Clamped so the clock shows zero instead of a negative time.
+		if (timeLeft<0)timeLeft=0;
+		return timeLeft;
+	}
+
+	/**
+	 * Every ball in the group counts as one cube, whatever its colour. Each cube that still
+	 * counts toward the target adds TIME_BONUS_PER_CUBE to the time limit, but only while
+	 * time remains, so a clock that has reached zero stays there.
 	 */
 	protected void callDestroyVectorOfBalls(Vector structBalls) {
 		//..............................................
 		// Destroy vector of balls
 		//..............................................
 		if (structBalls!=null){
+			int cubesCounted=Math.min(structBalls.size(), _cubesLeft);
+			if (cubesCounted>0 && getTimeLeft()>0){
+				_timeLimit+=cubesCounted*TIME_BONUS_PER_CUBE;
+			}
 			_cubesLeft-=structBalls.size();
 			// The count is clamped so that clearing more cubes than the target never shows a
 			// negative number.
@@ -165,12 +189,7 @@
 
 	protected boolean isGameOver() {
 
-		long timeNow=System.currentTimeMillis();
-		// Elapsed time leaves out paused time. For example, a limit of 60000, start 1000, now
-		// 31000 and pause 5000 give 60000-(31000-5000-1000)=35000 ms left.
-		int timeLeft=(int)(_timeLimit-(timeNow-_timePause-_timeStart)); 
-		// Clamped so the clock shows zero instead of a negative time.
-		if (timeLeft<0)timeLeft=0;
+		int timeLeft=getTimeLeft();
 		
 		// The clock text is refreshed every time game over is checked.
 		_textfieldTimeLeft.setText(J2DM_StringTools.getTimeFromMilliseconds(timeLeft));
